When a page of loyalty activities fails to load, the data source only reports the error, and nothing can ask it for that page again. Let callers repeat the load that failed, first page or later one, so a brief network failure doesn't leave the list cut short.

Both loads treat failure as the end of the road. The error branch of the first load posts InitialFetchFailed and that of a later load posts AdditionalFetchError, and neither touches the callback. The paging library is then still waiting on a callback that never gets a result, and as far as I know it does not ask for the same page again by itself. The observer learns that something broke but has no means of acting on it.

The params and callback of the failed request are still in scope inside each onError, and that callback has not been used, so the simplest remedy is to keep a small function that calls the same load again with the same arguments. Invalidating the source would also recover, but it starts a new list and discards pages that loaded fine. An automatic Rx retry would hide the failure and choose the timing for the user. The factory already posts each source it creates into sourceLiveData, so a screen can reach the instance to request the repeat.

Take a later load with key 3 that fails. At present the state becomes AdditionalFetchError and page 3 is never delivered. With the change the state is the same, but a retry runs loadAfter with key 3 again, and on success the callback receives the items and 4 as the next key. Similarly, a failed first load can be repeated and still ends in onResult with null and 1.

Order matters: the load has to be remembered before the error is posted, otherwise an observer reacting quickly could find nothing to repeat. It is cleared before it runs, so a second tap does nothing unless the repeat fails too. The field is volatile because Rx callbacks and the screen probably use different threads. A retry starts on the caller's thread, so it still has to be checked that the repository subscribes off the main thread. Tests should pin down the repeated key, the no-op without a failure, and a second failure being retryable.

@@ -44,6 +44,22 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Repeats the load that failed last. Null when there is nothing to repeat.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the failed load again with its original params and callback. Does nothing when no load
+     * has failed since the last retry.
+     */
+    fun retry() {
+        val load = failedLoad
+        failedLoad = null
+        load?.invoke()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UiLoyaltyActivity>
@@ -57,7 +73,10 @@
             .doOnSuccess { allFetched = it.last }
             .map { it.content.map { responseMapper.mapFromNetwork(it) } to it.totalPages }
             .subscribeBy(
-                onError = { _fetchState.postValue(InitialFetchFailed(it)) },
+                onError = {
+                    failedLoad = { loadInitial(params, callback) }
+                    _fetchState.postValue(InitialFetchFailed(it))
+                },
                 onSuccess = { pair ->
                     _fetchState.postValue(InitialFetchSuccess(pair.second))
                     callback.onResult(pair.first, null, 1)
@@ -91,7 +110,10 @@
             .doOnSuccess { allFetched = it.last }
             .map { it.content.map { responseMapper.mapFromNetwork(it) } }
             .subscribeBy(
-                onError = { _fetchState.postValue(AdditionalFetchError(it)) },
+                onError = {
+                    failedLoad = { loadAfter(params, callback) }
+                    _fetchState.postValue(AdditionalFetchError(it))
+                },
                 onSuccess = {
                     _fetchState.postValue(AdditionalFetchSuccess)
                     callback.onResult(it, params.key + 1)
